The network check in the base activity only happens once, when the screen is created, and every screen gets it whether it needs the network or not. If the connection drops while the user is away and they come back to a screen, nothing tells them it is offline. Screens that work fine offline still show the warning on startup. Subclasses should be able to turn off the startup check, and to opt into a check each time the screen comes back to the foreground. Screens that change nothing must behave exactly as they do today.

Today `BaseActivity.onCreate` ends with an unconditional `checkNetwork()`. That call asks `NetworkUtil.isNetworkAvailable(this)` and shows a toast when the answer is false. `onResume` does nothing about the network. It only calls `super.onResume()` and `StatService.onResume(this)`. So every subclass gets exactly one check per creation, and no subclass can change that. This one method is the only place where the base class decides when the user hears about connectivity.

This causes two problems. The first is about timing. Take an activity created while online. `isNetworkAvailable` returns true, so no toast appears. The user then switches apps, the connection drops, and they return. Only `onResume` runs, and it never looks at the network, so the screen stays silent until some request fails. The second is about scope. A screen that only shows local data, or lets the user pick a point on a map, still shows the offline warning at startup. There is no way to turn that off short of not extending `BaseActivity`.

I want two protected hooks that subclasses can override. One decides whether `onCreate` runs the check and returns true by default. The other decides whether `onResume` runs it and returns false by default. With those defaults, an activity that overrides nothing behaves exactly as now: one check in `onCreate` and none on resume.

There is a catch once the resume check is on. Android calls `onResume` right after `onCreate` when an activity starts. If both hooks return true, an offline start would show the same toast twice in a row. To avoid that, I set a private flag whenever `onCreate` actually runs the check. `onResume` reads the flag and clears it every time, and it skips its own check if the flag was set. Clearing the flag on every resume, not only when the resume hook is on, keeps it from going stale. If the create hook is off and the resume hook is on, the flag stays false and the first resume does the check. So a screen that only wants foreground checks still checks once on first display.

I also considered letting subclasses just call `checkNetwork()` from their own `onResume`, since it is already public and final. That solves neither problem. A subclass still cannot suppress the check in the base `onCreate`. And each subclass would have to reinvent the guard against the double toast right after creation. Another option was a constructor argument or a public field. That would not fit how the subclasses are built: they are instantiated by the framework through the no-argument `BaseActivity()` constructor and only override lifecycle methods. Overridable boolean methods fit that pattern and cost nothing for subclasses that ignore them.

Some cases to walk through. An offline start with default hooks behaves as today: the create check shows the toast, the flag is set, and the first `onResume` clears it. Later resumes do nothing because the resume hook is false. An offline start with both hooks true shows one toast in `onCreate`. The first `onResume` sees the flag and skips, and the next return to the foreground while still offline shows the toast again. That repeat is intended, since the user has come back to a screen that still cannot load. With the create hook false and the resume hook true, nothing happens in `onCreate`, and the first `onResume` shows the toast if offline. With both false, no toast ever appears. Subclasses that override `onCreate` or `onResume` and call `super` still go through the same logic.

Nothing else in the class needs to change. `checkNetwork()` keeps its signature, return value and message. The new field is private. The hook names are new, so they should not collide with anything in the current subclasses, though that is worth a quick search. The existing Chinese Javadoc style carries over to the new methods.

A test should cover the default subclass: with the network unavailable, exactly one toast should appear across `onCreate` and the first `onResume`, and none on a later pause and resume. With both hooks returning true, there should be one toast at startup and another after a pause and resume while still offline. With only the resume hook on, the toast should appear on the first `onResume` and not in `onCreate`.

@@ -37,6 +37,9 @@
 
     public HSHApplication app;
 
+    /** onCreate中刚检查过网络, 用于避免紧随其后的onResume重复提示 */
+    private boolean networkCheckedOnCreate = false;
+
     public BaseActivity() {
 	}
 
@@ -96,6 +99,25 @@
 		}
 		return flag;
 	}
+
+	/**
+	 * 是否在onCreate时检查网络, 子类可覆盖
+	 * 
+	 * @return boolean 默认为true
+	 */
+	protected boolean shouldCheckNetworkOnCreate() {
+		return true;
+	}
+
+	/**
+	 * 是否在每次回到前台(onResume)时检查网络, 子类可覆盖
+	 * 紧随onCreate的第一次onResume若已在onCreate中检查过则不再重复提示
+	 * 
+	 * @return boolean 默认为false
+	 */
+	protected boolean shouldCheckNetworkOnResume() {
+		return false;
+	}
 	/**
 	 * 获取自动登录参数
 	 * 
@@ -154,7 +176,10 @@
             PrefsUtil.putString(this, "IMIE", uuid.toString());
         }
 		
-		checkNetwork();
+		if (shouldCheckNetworkOnCreate()) {
+			checkNetwork();
+			networkCheckedOnCreate = true;
+		}
 	}
 
 	@Override
@@ -174,5 +199,11 @@
 	protected void onResume() {
 		super.onResume();
 		StatService.onResume(this);
+
+		boolean justChecked = networkCheckedOnCreate;
+		networkCheckedOnCreate = false;
+		if (!justChecked && shouldCheckNetworkOnResume()) {
+			checkNetwork();
+		}
 	}
 }
